Type codes can be turned into plural names, but a plural name cannot be turned back into a code. Callers holding a name like "venues" get EVENT (0) from the existing name lookup, which is wrong. That lookup also maps every unknown name to EVENT, so a caller cannot tell a misspelt or unexpected name from a genuine "event". I'd like plural names to resolve to their codes the way singular names do. I'd also like a strict lookup that takes either form and clearly reports a name it does not know. The current behaviour for singular names must stay exactly as it is.

Today the only reverse lookup is getTypeForName. It walks typeNames, the SparseArray of singular names filled in the first static block, and compares each stored value to the argument with equals. It returns the key of the first match. If nothing matches, it returns BaseType.EVENT. pluralTypeNames exists and is filled with the same eight codes, but only getPluralNameForType reads it, and only in the forward direction. A string such as "venues" has no way back to 4.

Today getTypeForName("venues") finds no match in the singular table and returns 0. A caller that received a plural name from somewhere else gets a confident EVENT back. A real "event" produces the same 0, and so does "concert". The comment above the fallback already admits that these cannot be told apart, and the test suite pins "concert" to EVENT. That behaviour is part of the contract and must not move.

So there are two gaps. The first is that the plural table has no reverse lookup. The second is that no lookup says "I don't know this name". I want to close both without touching what getTypeForName returns for any input.

The obvious shortcut would be to make getTypeForName also search the plural table. That would change getTypeForName("venues") from 0 to 4. Anything relying on the old result would silently shift, so I keep getTypeForName exactly as it is. I add a plural counterpart with the same EVENT fallback, so that the two lookups behave symmetrically. Beside them I add a strict lookup that accepts either form and returns UNDEFINED on a miss.

UNDEFINED is the natural sentinel. BaseType already defines it as -1, and neither static block puts a value under -1, so a real match can never return it. A separate boolean check or an exception would also work. But callers of this class already deal in int codes, and UNDEFINED is the code that means "no type", so returning it reads most naturally. Strict callers compare against BaseType.UNDEFINED and move on.

To avoid three copies of the loop, I pull the scan into a private helper. It takes the SparseArray to search and the name, and returns the matching key or UNDEFINED. The body is the existing loop with the table made a parameter. Its comment about null and case sensitivity moves along with it, since those properties carry over unchanged. The stored value stays the receiver of equals, so a null name still fails every comparison instead of throwing. Matching is still case-sensitive. A second small helper turns UNDEFINED into EVENT. getTypeForName and the plural variant share it, so the fallback is written in one place.

For getTypeForName the result is the same for every input. A name found in typeNames returns its key, as before. Anything else, null included, passes through the fallback and comes back as EVENT (0), as before. Iteration order does not change either, because SparseArray keeps keys sorted and the helper walks indices 0 to size - 1 just as the old loop did. That matters only in principle, since every value in the table is distinct.

The strict lookup tries the singular table first and the plural table second. This is only safe if no string appears in both tables. Otherwise "event" could mean one code in one table and another in the other, and the search order would decide the answer. Checking the two Name interfaces, the sets are disjoint: the singular forms are event, show, artist, performance, venue, date, allevanAd and html, and the plural forms all differ. I record that invariant in the comment on Name, next to the existing note that the two tables are edited separately. Someone adding a type whose singular and plural are the same word will then see the constraint before breaking it.

Two worked examples make the difference concrete. Take "venues". Today getTypeForName returns 0. After the change getTypeForName still returns 0, the plural lookup returns 4, and the strict lookup finds nothing among the singular names, finds it among the plurals, and returns 4. Now take "concert". getTypeForName and the plural lookup both return 0, while the strict lookup returns -1. Null behaves like "concert": 0 from the two fallback lookups and -1 from the strict one. "venue" gives 4 from getTypeForName and the strict lookup, and 0 from the plural lookup, because the plural table does not hold it.

Several comments have to follow the code. The class header says getTypeForName scans the singular table the other way; it now needs to mention the plural and strict lookups and their different miss behaviour. The BaseType comment says no name maps back to UNDEFINED. That stays true for names, but UNDEFINED is now also the strict lookup's miss value, and I mention that along with why -1 is safe. The comment in the first static block says iteration in getTypeForName visits codes 0, 1, 2, 3, 4, 6, 7, 8. The iteration now lives in the shared helper and covers both tables, so I reword it. The comment on pluralTypeNames warns that a type missing from one block makes one forward lookup return null. A missing plural put now also breaks the plural reverse lookup, which is worth saying there. The remark in getTypeForName about "concert" being indistinguishable from "event" stays, but it points readers to the strict lookup.

Static initialisation order needs a quick check. pluralTypeNames is declared and filled after the typeNames block and after getNameForType in the source text. The new methods only read it inside method bodies, not in initialisers, so Java's forward-reference rule does not apply. By the time any static method runs, class initialisation has finished and both tables are populated.

Tests should pin the new behaviour next to the existing assertions. "dates" should give 6 from the plural lookup. "date" and "concert" should give EVENT from it. The strict lookup should give 6 for both "date" and "dates", UNDEFINED for "concert", for null and for "Date", and UNDEFINED for "venue " with a trailing space, which shows that no trimming happens. The existing checks that getTypeForName("concert") is EVENT and that LIVENATION_AD has no names stay untouched and should keep passing, because neither table gains or loses an entry.

@@ -2,9 +2,11 @@
  * Maps the integer content-type codes in BaseType to singular and plural string names and back,
  * and hands out the fixed string keys used for stored settings. Two SparseArrays, filled in static
  * blocks when the class loads and only read afterwards, hold the code-to-name tables.
- * getNameForType and getPluralNameForType read those tables directly, while getTypeForName scans
- * the singular table the other way. The remaining getters each return a constant literal, most of
- * them ending in the same "_epicenter-2020" suffix.
+ * getNameForType and getPluralNameForType read those tables directly, while getTypeForName and
+ * getTypeForPluralName scan the singular or plural table the other way and fall back to EVENT.
+ * getTypeForAnyName accepts either form and reports an unknown name as UNDEFINED instead. The
+ * remaining getters each return a constant literal, most of them ending in the same
+ * "_epicenter-2020" suffix.
  */
 package com.allevan.android.goevent.goframework.util;
 
@@ -22,7 +24,9 @@
 
     /**
      * UNDEFINED and LIVENATION_AD get no entry in either name table, so looking up their names
-     * returns null and no name maps back to them.
+     * returns null and no name maps back to them. UNDEFINED is also what getTypeForAnyName returns
+     * for a name found in neither table; since no table holds the key -1, it never looks like a
+     * match.
      */
     int UNDEFINED = -1;
     int EVENT = 0;
@@ -41,7 +45,9 @@
 
   /**
    * Singular and plural names are not related by a simple rule (AD is "allevanAd" here but "ads"
-   * in PluralName), so each table has to be edited on its own.
+   * in PluralName), so each table has to be edited on its own. No singular name equals any plural
+   * name; getTypeForAnyName relies on that to accept either form without ambiguity, so keep the
+   * two sets disjoint.
    */
   public interface Name {
 
@@ -78,7 +84,7 @@
 
   static {
     // SparseArray keeps its keys sorted, so the order of these puts does not matter; iteration in
-    // getTypeForName visits codes 0, 1, 2, 3, 4, 6, 7, 8.
+    // the reverse lookups visits codes 0, 1, 2, 3, 4, 6, 7, 8.
     typeNames.put(BaseType.EVENT, Name.EVENT);
     typeNames.put(BaseType.SHOW, Name.SHOW);
     typeNames.put(BaseType.ARTIST, Name.ARTIST);
@@ -104,7 +110,7 @@
 
   /**
    * Holds the same eight codes as typeNames; a new type needs a put in both blocks, or one lookup
-   * will return null while the other succeeds.
+   * will return null while the other succeeds, and its plural name will not map back to its code.
    */
   private static SparseArray<String> pluralTypeNames = new SparseArray<>();
 
@@ -130,17 +136,45 @@
    * This is a linear scan over at most eight entries, each code having a name of its own.
    */
   public static int getTypeForName(String name) {
-    int size = typeNames.size();
+    // Unknown names, null included, fall back to EVENT (0) rather than UNDEFINED, so "concert"
+    // returns 0 and cannot be told apart from a real "event"; getTypeForAnyName keeps them apart.
+    return orEvent(findType(typeNames, name));
+  }
+
+  /**
+   * Plural counterpart of getTypeForName with the same EVENT fallback: "venues" gives 4, while
+   * "venue" and "concerts" both give 0.
+   */
+  public static int getTypeForPluralName(String name) {
+    return orEvent(findType(pluralTypeNames, name));
+  }
+
+  /**
+   * Accepts a singular or a plural name, so "venue" and "venues" both give 4, and returns
+   * UNDEFINED (-1) for anything else, null included, instead of falling back to EVENT.
+   */
+  public static int getTypeForAnyName(String name) {
+    int type = findType(typeNames, name);
+    if (type == BaseType.UNDEFINED) {
+      type = findType(pluralTypeNames, name);
+    }
+    return type;
+  }
+
+  private static int findType(SparseArray<String> names, String name) {
+    int size = names.size();
     for (int i = 0; i < size; i++) {
       // The stored value is the receiver of equals, so a null name fails every comparison instead
       // of throwing; matching is case-sensitive, so "Venue" does not match "venue".
-      if (typeNames.valueAt(i).equals(name)) {
-        return typeNames.keyAt(i);
+      if (names.valueAt(i).equals(name)) {
+        return names.keyAt(i);
       }
     }
-    // Unknown names, null included, fall back to EVENT (0) rather than UNDEFINED, so "concert"
-    // returns 0 and cannot be told apart from a real "event".
-    return BaseType.EVENT;
+    return BaseType.UNDEFINED;
+  }
+
+  private static int orEvent(int type) {
+    return type == BaseType.UNDEFINED ? BaseType.EVENT : type;
   }
 
   /**
